The recipient search forgets itself whenever the list reloads. After a pull to refresh, or coming back from the details or add screen, every recipient shows again even though a keyword is still in the box. The search also matches only one exact substring of the display name: "ana ruiz" misses "Ana Maria Ruiz", stray spaces hide everyone, and an account number or IBAN cannot be searched. The box should always govern what is listed. Each word typed should match the name, account number or IBAN, and a blank box should show everyone.

Today the list has two sources of truth for what is on screen. The text watcher on cetFragRecipientSearch rebuilds mList from allRecipientList whenever the keyword changes. getRecipient, however, appends every parsed bean straight into mList as well as allRecipientList, then calls notifyDataSetChanged. So whenever a fetch finishes, mList holds every recipient no matter what the box says.

The refresh listener and onActivityResult both clear the two lists and call getRecipient. With "ana" typed in the box, a pull to refresh or a return from the details screen ends with the whole list on screen while the box still reads "ana". The rows and the search field disagree until the user changes the text in the box.

The matching itself is narrow. onTextChanged takes the raw keyword, lowercases it and calls contains on the lowercased display name. "ann" finds "Joanne Lee", but "ana ruiz" does not find "Ana Maria Ruiz", because the words are not adjacent. A keyword of "  ana " with a leading space misses "Ana Ruiz", since the display name does not start with a space. A box holding only spaces is not empty to TextUtils.isEmpty, so it filters on a run of spaces and usually shows nothing.

Users also cannot look a recipient up by the account details the screen already parses. The fetch stores the bank account number and an IBAN-like value on each bean whose details carry them, and both are natural things to search for. Finally, the current loop calls displayName.toLowerCase() with no check. If a bean's display name is null, the filter throws. getRecipient only sets the display name for some recipient types, so this probably can happen.

I want a single place that decides what mList contains: a private applyFilter. It reads the current text straight from cetFragRecipientSearch rather than from the CharSequence a watcher receives. It clears mList, refills it from allRecipientList, and calls recipientAdapter.notifyDataSetHasChanged, the same notify call the watcher uses now. Because it reads the box itself, both the watcher and the end of a successful fetch can call it, and they will agree by construction.

I also considered keeping the current split and having getRecipient reapply the keyword inline after parsing. That would copy the filter loop into the network callback. It would also keep two writers of mList that could drift apart again the next time someone touches one of them. Making getRecipient fill only allRecipientList, and leaving mList entirely to applyFilter, removes the duplication.

The refresh listener and onActivityResult still clear mList and notify immediately, so stale rows vanish during the fetch. The catch block still clears both lists. Only the success path rebuilds.

For matching, applyFilter trims the text. If the result is empty, it copies allRecipientList as is, which keeps fetch order. Otherwise it lowercases the keyword and splits it on runs of whitespace into terms. A bean matches when every term appears in at least one of its searchable fields.

A small matchesKeyword helper joins the display name, bank account number and IBAN into one lowercase string, separated by newlines, and checks each term with contains. A term can never contain whitespace, so it cannot straddle two fields across the separator. Empty or null fields are skipped by a tiny appendSearchable helper, which also removes the null display name crash.

I limit the fields to the getters the class already calls: getDisplayName, getBank_account_number and getIban. For GBP recipients the IBAN slot may hold the account number itself. A duplicated value in the searchable text is harmless.

Two examples. A recipient with first "Ana", middle "Maria", last "Ruiz" and account "00004321" has the display name "Ana Maria Ruiz". With the keyword "ruiz 4321", the current code looks for the substring "ruiz 4321" in "ana maria ruiz" and finds nothing. The new code looks for "ruiz" and "4321" separately in "ana maria ruiz\n00004321\n...", and both are found, so the row stays. With the keyword "ana ruiz", the current code also drops this row, and the new code keeps it. Single-word keywords behave as before on names, so "ann" still matches "Joanne Lee" and not "Anita".

The second example is a reload. With "lee" in the box and three recipients of which one is "Joanne Lee", a pull to refresh today ends with three rows visible. Afterwards getRecipient fills allRecipientList with the three beans, then applyFilter leaves mList with the single matching bean.

The empty-state decision right before the old notify call stays on allRecipientList.size(), so a filter matching nothing still shows the list container, only with no rows. This matches how the watcher behaves today. On a false success flag or a failure nothing is rebuilt, and the callers have already cleared both lists, as before.

Several comments become false and have to follow. The class header says the fetch appends to both lists and that the two differ only while a filter is active. The note in initData says the fetch rewrites mList. The refresh listener's comment says getRecipient appends to both lists. The remark beside the appends says the same bean goes into both lists. Each needs rewording to say that the fetch fills allRecipientList and applyFilter derives mList from it. The row click still indexes mList, which is still exactly what is shown, so that comment stays true.

The onTextChanged body shrinks to a call to applyFilter. The beforeTextChanged and afterTextChanged stubs stay.

A test should pin down several behaviours. After a successful fetch with a keyword present, only matching beans are in mList. Multi-word keywords match across name and account fields. Leading, trailing and whitespace-only input are treated as trimmed, with blank meaning all rows. A bean with a null display name neither crashes the filter nor matches name-only terms. An empty box restores allRecipientList in its original order.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's payment recipients in a list that can be searched and pulled to refresh.
  * getRecipient posts the stored token and merchant ID and parses each recipient in the JSON reply
- * into a SingleAccountBean. It appends each bean to both allRecipientList, the full set, and
- * mList, the list the adapter was built on. The search box rebuilds mList from allRecipientList,
- * so the two differ only while a filter is active. Tapping a row opens its details and the add
+ * into a SingleAccountBean. It appends each bean to allRecipientList, the full set. mList, the
+ * list the adapter was built on, is always rebuilt from allRecipientList by applyFilter using the
+ * text in the search box, so a keyword keeps filtering after a pull to refresh or a reload. Each
+ * whitespace-separated word of the keyword must appear, ignoring case, in the recipient's display
+ * name, account number or IBAN. Tapping a row opens its details and the add
  * button opens a form, both with request code 521; when either returns, both lists are cleared and
  * fetched again.
  */
@@ -117,8 +119,8 @@
         // appending cannot duplicate rows here.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         rvFragRecipient.setLayoutManager(layoutManager);
-        // The adapter is built on mList, which the fetch and the search filter rewrite before each
-        // notify call.
+        // The adapter is built on mList, which applyFilter rebuilds from allRecipientList and the
+        // search text before its notify call; reloads and parse errors only clear it.
         recipientAdapter = new RecipientAdapter(this, mList,
                 R.layout.item_frag_recipient);
         rvFragRecipient.setAdapter(recipientAdapter);
@@ -191,9 +193,10 @@
         srlFragmentRecipient.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getRecipient appends to both lists without clearing them, so they are emptied
-                // first; otherwise a reload would list every recipient twice. The adapter is told
-                // at once, so the old rows disappear during the fetch.
+                // getRecipient appends to allRecipientList without clearing it, so it is emptied
+                // first; otherwise a reload would list every recipient twice. mList is emptied and
+                // the adapter told at once, so the old rows disappear during the fetch; applyFilter
+                // rebuilds mList when the reply arrives, keeping any keyword in the search box.
                 mList.clear();
                 allRecipientList.clear();
                 recipientAdapter.notifyDataSetHasChanged();
@@ -208,27 +211,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on displayName: the keyword "ann"
-                // matches "Joanne Lee" but not "Anita".
-                String keyword = s.toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    mList.clear();
-                    for (int i = 0; i < allRecipientList.size(); i++) {
-                        SingleAccountBean accountBean = allRecipientList.get(i);
-                        String displayName = accountBean.getDisplayName();
-                        if (displayName.toLowerCase().contains(keyword.toLowerCase())) {
-                            mList.add(accountBean);
-                        }
-                    }
-                } else {
-                    // An empty box restores every recipient in fetch order.
-                    mList.clear();
-                    for (int i = 0; i < allRecipientList.size(); i++) {
-                        SingleAccountBean accountBean = allRecipientList.get(i);
-                        mList.add(accountBean);
-                    }
-                }
-                recipientAdapter.notifyDataSetHasChanged();
+                // applyFilter reads the box itself, so the same keyword also applies after a
+                // reload.
+                applyFilter();
             }
 
             @Override
@@ -417,9 +402,9 @@
                                                     accountBean.setDisplayName(accountBean.getCompany_name());
                                                 }
 
-                                                // The same bean object goes into both lists, so a
-                                                // change made through one list shows in the other.
-                                                mList.add(accountBean);
+                                                // Only the full list is filled here; applyFilter
+                                                // copies the matching beans into mList, so both
+                                                // lists hold the same objects.
                                                 allRecipientList.add(accountBean);
                                             }
                                         }
@@ -432,7 +417,9 @@
                                             nsvFragRecipient.setVisibility(View.VISIBLE);
                                             llFragmentRecipientEmpty.setVisibility(View.GONE);
                                         }
-                                        recipientAdapter.notifyDataSetChanged();
+                                        // Rebuilds mList under the current keyword and notifies
+                                        // the adapter.
+                                        applyFilter();
                                     } else {
                                         // A false success flag shows the server's msg and leaves
                                         // the lists and the empty-state views as they were; a
@@ -471,6 +458,52 @@
                         });
     }
 
+    /**
+     * Rebuilds mList from allRecipientList using the text in the search box and notifies the
+     * adapter. An empty or blank box restores every recipient in fetch order.
+     */
+    private void applyFilter() {
+        Editable text = cetFragRecipientSearch.getText();
+        String keyword = text == null ? "" : text.toString().trim();
+        mList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            mList.addAll(allRecipientList);
+        } else {
+            String[] terms = keyword.toLowerCase().split("\\s+");
+            for (int i = 0; i < allRecipientList.size(); i++) {
+                SingleAccountBean accountBean = allRecipientList.get(i);
+                if (matchesKeyword(accountBean, terms)) {
+                    mList.add(accountBean);
+                }
+            }
+        }
+        recipientAdapter.notifyDataSetHasChanged();
+    }
+
+    /**
+     * A recipient matches when every term appears, ignoring case, in its display name, account
+     * number or IBAN. Fields that are not set are skipped.
+     */
+    private boolean matchesKeyword(SingleAccountBean accountBean, String[] terms) {
+        StringBuilder searchable = new StringBuilder();
+        appendSearchable(searchable, accountBean.getDisplayName());
+        appendSearchable(searchable, accountBean.getBank_account_number());
+        appendSearchable(searchable, accountBean.getIban());
+        String haystack = searchable.toString().toLowerCase();
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearchable(StringBuilder builder, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value).append('\n');
+        }
+    }
+
     @OnClick(R.id.tv_frag_recipient_add)
     public void onViewClicked() {
 
